When continuous reading reaches end of stream, the reader thread reconnects and reads again at once, however many times in a row that has just failed. A source that stays dead is therefore hit with back-to-back reconnects, with a log line for each. Space out repeated reconnects with a growing pause that levels off at a few seconds. A single end of stream must still reconnect immediately, so short drops and replayed recordings do not stall, and arriving frames should restore that. Stopping or pausing must not have to sit out the delay, and a stopped reader should not reconnect.

In state 101 the thread reads continuously, and a result of -1 is the end-of-stream case. The branch for it logs the result, restarts the connection when the session mode is `StreamMode.LIVE`, and reopens the reader, as its comment says. Nothing in that branch measures how often it has just run. If the source is gone for good and each reopened reader gives -1 again, the thread goes round as fast as the restart and reopen calls return, and writes a log entry on every turn.

The need is for the branch to remember whether the last reconnect did any good. One end of stream is ordinary: a live source drops briefly, or a recording reaches its end and is opened again. Several in a row with no frames between them mean that trying harder will not help. So I want the first reconnect to stay immediate and only the following ones to be delayed, which leaves the common cases as quick as they are today.

I keep a single field, `reconnectDelay`, holding the pause to take at the next -1. It starts at 0. Each call to `awaitReconnect()` uses the current value and then raises it: from 0 to 250 ms, and after that by doubling, capped at 5000 ms. Storing the delay instead of a failure counter means there is no shift or power to compute and nothing that can overflow after hours of failures. Only the reader thread touches the field, so it needs no locking of its own.

Take a source that returns -1 five times in a row. With the present lines all five reconnects follow one another with no wait at all. With the new lines the waits before them are 0, 250, 500, 1000 and 2000 ms, so the fifth begins about 3750 ms later than it otherwise would. The next waits are 4000 and then 5000 ms, where it stays. If instead a read returns 960 and the one after it returns -1, the delay is back at 0 and the reconnect happens at once, exactly as now.

The reset belongs in the else branch that adds the read count to the totals, but only for `read > 0`. A result of 0 carries no frames and says nothing about the source having recovered, so it leaves the delay alone. The two total lines beneath stay as they are. One limit follows from this rule: a source that delivers a few frames after every reconnect and then ends again never builds up a delay. I accept that, because such a source is making progress.

The simplest pause would be `Thread.sleep()`, but this class already has a better tool. `shutdown()` calls `notifyAll()` on this object and the paused case already sleeps in `wait()` on it, so a timed wait on the same monitor is woken by the same signal. A sleep would respond to the interrupt but would ignore a notification from anyone who wants a paused frame served, which the session probably sends when it queues one.

A timed wait can return early for no reason, and a notification may have nothing to do with this pause. The method therefore loops against a deadline taken from `System.nanoTime()`, and waits only while time remains, no stop is requested and the state is still 101. The check that the remaining time is above zero also matters because `wait(0)` would mean waiting without limit. If the state moves to paused and the thread is notified, it goes on to reopen the reader early, so that queued requests have something to read from. A state change that comes with no notification is noticed only when the pause runs out, at most 5000 ms later.

Stopping needs one more check. `shutdown()` sets the flag before it notifies, so a thread woken that way finds `stopRequested` true on leaving the wait. Restarting a connection at that point would be wasted work, so the branch uses `continue` and lets the loop condition end the loop. If the interrupt lands first, the wait throws `InterruptedException`, just as the untimed wait in the paused case can. The same check also covers a stop that arrives during the read that returned -1: today that still leads to a reconnect, and with this it does not.

Two comments need attention as well. The one above the paused wait says the thread sleeps only when paused with nothing queued, which stops being true, so it has to name the second sleep. The class comment should mention the spacing too, since it is the place that summarises how the thread behaves. The log call keeps its text and its position ahead of the pause, so the end of stream is recorded when it happens; there are simply fewer entries when failures repeat.

A test should use a reader stub that returns a scripted sequence. It should pin that a lone -1 reconnects without delay, that repeated ones are spaced by growing gaps that stop at the cap, and that a positive read between two -1 results brings back the immediate reconnect. It should also call `shutdown()` during a long pause and check that the thread ends promptly with no further connection restart. For the gaps it is safer to assert lower bounds, with a small allowance for millisecond rounding, than exact times.

@@ -4,7 +4,8 @@
  * pass: read continuously, sleep in wait() while paused with nothing queued, or serve queued frame
  * and seek requests while paused. shutdown() sets the stop flag and the stopped state, wakes any
  * wait on this object and interrupts the thread. Every exit from the loop closes the reader and
- * calls fireStopped() on the session.
+ * calls fireStopped() on the session. While reading continuously, end-of-stream results that repeat
+ * with no frames between them are answered with a growing pause before each reconnect.
  */
 package com.valtarex.kvm.stream;
 
@@ -19,6 +20,19 @@
    */
   boolean stopRequested = false;
   final StreamSession session;
+
+  /**
+   * Pause in milliseconds before the second reconnect in a row that follows an end-of-stream
+   * result. Each further one doubles it, up to MAX_RECONNECT_DELAY.
+   */
+  private static final long FIRST_RECONNECT_DELAY = 250L;
+  private static final long MAX_RECONNECT_DELAY = 5000L;
+
+  /**
+   * Pause to take at the next end-of-stream result, 0 once frames have arrived. Used only by the
+   * reader thread.
+   */
+  private long reconnectDelay = 0L;
 
   public StreamReader(StreamSession session) {
     super(popNaturalsMooingForTheirKeysUnseaming[0]);
@@ -39,6 +53,29 @@
     this.interrupt();
   }
 
+  /**
+   * Waits out the current reconnect delay and raises it for the next call. The wait ends early when
+   * this object is notified after a stop request or after the session has left state 101.
+   */
+  private void awaitReconnect() throws InterruptedException {
+    long delay = reconnectDelay;
+    if (delay == 0L) {
+      reconnectDelay = FIRST_RECONNECT_DELAY;
+    } else {
+      reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    long deadline = System.nanoTime() + delay * 1000000L;
+    long remaining = delay;
+    synchronized (this) {
+      // wait(0) would never time out, so only a positive remainder is waited for.
+      while (remaining > 0 && !stopRequested && session.state == 101) {
+        wait(remaining);
+        remaining = (deadline - System.nanoTime()) / 1000000L;
+      }
+    }
+  }
+
   private static final String[] popNaturalsMooingForTheirKeysUnseaming;
 
   // Session states: 101 reading continuously, 102 stopped, 103 paused
@@ -54,8 +91,9 @@
     session.reopenReader();
     while (!stopRequested) {
       try {
-        // The thread sleeps only when paused with no queued frames or seeks. Another call to
-        // notifyAll() on this object, such as the one in shutdown(), wakes it.
+        // The thread sleeps here only when paused with no queued frames or seeks; its other sleep
+        // is the timed one in awaitReconnect(). Another call to notifyAll() on this object, such as
+        // the one in shutdown(), wakes it.
         if (session.state == 103 && session.pendingFrames == 0 && session.pendingSeeks == 0) {
           synchronized (this) {
             wait();
@@ -80,10 +118,15 @@
           }
 
           // A result of -1 is logged, a live stream's connection is restarted, and the reader is
-          // reopened.
+          // reopened. Repeated results are spaced out first, and a stop request skips the rest.
           if (read == -1) {
             Log.print(popNaturalsMooingForTheirKeysUnseaming[3],
                 popNaturalsMooingForTheirKeysUnseaming[2] + read);
+
+            awaitReconnect();
+            if (stopRequested) {
+              continue;
+            }
 
             if (session.mode == StreamMode.LIVE) {
               session.connection.restart();
@@ -94,6 +137,10 @@
               session.byteCount += read * session.reader.getFrameSize();
             }
           } else {
+            if (read > 0) {
+              // Frames arrived, so the next end-of-stream result reconnects at once.
+              reconnectDelay = 0L;
+            }
             session.frameCount += read;
             session.byteCount += read * session.reader.getFrameSize();
           }
